The detail page shows a posted item's title, intro, poster and school, but offers no way to pass any of it to someone outside the app; people have to retype it. Long-pressing the title or the intro should open the system share chooser with a plain-text version of the item: what kind of post it is, its title, its intro, and the poster's nickname and school. Missing parts should simply be left out, and an item with neither title nor intro should not open the chooser. Pictures and publish time are not included, and the page itself should look the same as now.

The common setup puts the item's title and description into two text views and stops there. Both get a setText call and nothing else, so these lines give the user no way to take the content anywhere. On a page about a rental or a second-hand item, sending it to a friend is an obvious next step, and everything needed for that is already in mInfo.

The smallest useful form is an ACTION_SEND intent with type text/plain, wrapped in the system chooser. It needs no permission and no new dependency, and the chooser gives its own feedback, including when no app can receive text. That means I need no toast and no new string resource. Passing null as the chooser title lets the platform use its default wording.

For the trigger I pick a long press on the title and on the intro. A menu entry or a button would be easier to discover, but a menu depends on the hosting activity having an action bar, and a button would have to be added to every type's layout. The title and intro are the two views that carry the content, and long-pressing text to do something with it is a familiar gesture on Android.

Both views are optional: the present lines check each for null before setting text, because a layout may lack one. The listener therefore goes inside the same checks. A layout with only an intro still gets sharing from the intro, and a layout with neither gets none, which I accept because there is no item text on such a page to press.

Ordering matters a little. The common views are set up first and the holder for the specific type binds afterwards, so a holder that installs its own long-click listener on the title or intro replaces mine. That is the right precedence, since the more specific code wins, and I record it in the comment on the helper so nobody is surprised later.

One side effect of setOnLongClickListener is that it makes the view long-clickable, and a long-clickable view consumes the touches that land on it. If some layout relies on a tap on the title falling through to a clickable parent, that tap would stop arriving. Scrolling is not affected, because a scrolling parent intercepts the drag. I think no layout depends on this, but it still has to be checked, along with whether any of them marks the intro as selectable text, since the share gesture would take over from selection there.

The text starts with the kind of post. Each holder already has to supply a title resource for its type through getTitleRes, so I use that as the first line: without it, a recipient reading a bare title cannot tell whether something is offered or wanted. getString throws for a resource id of 0, and I cannot rule out that some holder returns 0 for want of a title, so I skip the heading in that case and say so in the method's comment. That seems better than making a long press able to crash the page.

After the heading come the title, the description, the nickname and the school, one per line. I send these because they are what the page already displays about the item, and the nickname helps the recipient find the post again. I leave out the publish time on purpose. The page runs updateTime through InfoFormatUtil for display, and if that yields something relative to the current moment, which is plausible, it would be wrong by the time the message is read.

The school text is currently built inline as the school name, a space and the campus name, and only when school is not null. I need the same string for sharing, so I move it into one small method that returns null when there is no school, and both places use it. The view still keeps its layout text when there is no school, because I only call setText on a non-null result. A school whose campus name is null formats as the word null on the page today, and it will do so in the shared text too; changing that would alter the page, which is a separate matter.

Take an item with the title "Desk lamp", the description "Barely used", the nickname "Lin", the school name "North College" and the campus name "East Campus". Under the present lines the title and intro views show their two strings, the school view shows "North College East Campus", and no long-click handler is attached to either text. With the new lines the views show exactly the same strings, and a long press opens the chooser with "Desk lamp" as the subject. The body is the type's title, then "Desk lamp", "Barely used", "Lin" and "North College East Campus", each on its own line with no trailing newline.

Now take an item with a null title, the description "Looking for a ride on Friday", the nickname "Lin" and no school. The body becomes the type's title, the description and "Lin". No blank line marks the missing title, because the line helper skips empty values and only writes a newline when something precedes it. The subject extra is left off altogether rather than being sent empty, so a mail app shows its usual blank field.

If both the title and the description are empty, as for a post that is only pictures, the message would be a heading and a name, which is of no use to anyone. In that case the handler returns false and opens nothing, so the event counts as unhandled. Sharing the pictures themselves would mean downloading them and granting other apps access to the files, which is a much larger feature, so I keep this to text.

The handler reads mInfo without a null check of its own. That is safe because the listeners are attached only in the common setup, past the point where it has already returned if mInfo is null. The hosting activity creates the fragment with its no-argument constructor and finds it again by TAG, and neither is touched. All the new methods are private, so there is nothing new for holders or other classes to implement.

Tests should long-press the title and check that the started activity is a chooser whose inner intent has the send action, the text/plain type, the expected subject and the exact body for a fully populated item. A second case should long-press the intro of an item without title or school and compare the whole body, which pins down that no stray newlines appear. A third should confirm that an item with neither title nor description starts nothing, and one more should assert that the school view still shows the joined name and campus.

@@ -5,11 +5,14 @@
  * title, intro, time, avatar, nickname and school. It then lets the holder bind its own views on
  * the same root. Holder choice must happen in onCreate, before the layout lookup and view setup,
  * because both read mDetailHolder. Tapping the user area opens the poster's user page through
- * ARouter.
+ * ARouter. Long-pressing the title or the intro shares the item as plain text through the system
+ * chooser.
  */
 package com.zalravio.info.infoDetail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -197,20 +200,97 @@
         }
 
         //设置标题，介绍
-        if (mTvTitle != null)
+        if (mTvTitle != null) {
             mTvTitle.setText(mInfo.title);
-        if (mTvIntro != null)
+            enableShareOnLongPress(mTvTitle);
+        }
+        if (mTvIntro != null) {
             mTvIntro.setText(mInfo.description);
+            enableShareOnLongPress(mTvIntro);
+        }
         // updateTime is formatted for display by InfoFormatUtil.
         mTvPublishTime.setText(InfoFormatUtil.getFormatDateString(mInfo.updateTime));
         //设置用户头像，昵称，校园
         mTvNick.setText(mInfo.nickName);
         // With a school present the text reads school name, one space, campus name; without one
         // the view keeps its layout text.
-        if (mInfo.school != null)
-            mTvSchool.setText(String.format("%s %s", mInfo.school.schoolName, mInfo.school.campusName));
+        String schoolText = getSchoolText();
+        if (schoolText != null)
+            mTvSchool.setText(schoolText);
         // Loads the avatar from headUrl with the shared head-image options.
         GlideApp.display(mInfo.headUrl, mImgHead, GlideOptionHelper.HeadOptions);
+    }
+
+    /**
+     * School name, one space, campus name; null when the item has no school.
+     */
+    @Nullable
+    private String getSchoolText() {
+        if (mInfo.school == null) {
+            return null;
+        }
+        return String.format("%s %s", mInfo.school.schoolName, mInfo.school.campusName);
+    }
+
+    /**
+     * Makes a long press on the view share the item. This runs before the holder binds, so a
+     * holder that sets its own long-click listener on the same view replaces this one.
+     */
+    private void enableShareOnLongPress(@NonNull View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInfo();
+            }
+        });
+    }
+
+    /**
+     * Offers the item as plain text to other apps through the system chooser.
+     *
+     * @return true if the chooser was opened, false if the item has neither title nor intro
+     */
+    private boolean shareInfo() {
+        if (TextUtils.isEmpty(mInfo.title) && TextUtils.isEmpty(mInfo.description)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mInfo.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mInfo.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // A null title lets the system use its default chooser wording.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * One line each for the kind of post, title, intro, nickname and school; missing parts are
+     * skipped. The publish time is left out because its display form may be outdated when read.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        int typeTitleRes = mDetailHolder.getTitleRes();
+        if (typeTitleRes != 0) {
+            appendShareLine(text, getString(typeTitleRes));
+        }
+        appendShareLine(text, mInfo.title);
+        appendShareLine(text, mInfo.description);
+        appendShareLine(text, mInfo.nickName);
+        appendShareLine(text, getSchoolText());
+        return text.toString();
+    }
+
+    private static void appendShareLine(@NonNull StringBuilder text, @Nullable CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     @OnClick({R2.id.layout_user})
@@ -274,7 +354,8 @@
         protected abstract int getLayoutRes();
 
         /**
-         * String resource for this detail type's page title.
+         * String resource for this detail type's page title. It also heads the text sent when the
+         * item is shared; 0 leaves that heading out.
          */
         protected abstract int getTitleRes();
 
